The delivery collection screen throws away the user's work without warning. After picking an item origin or a category, a tap on the title bar's back button or the system back key closes the screen at once and both picks are lost, so the user has to find and choose them again. Leaving should ask for confirmation whenever a pick has been made but not yet accepted by the server. When nothing was picked, or once the submission has succeeded, leaving should stay immediate, as it is today.

Today there are two ways out of this screen besides the success popup. One is the title bar's left button, whose click listener in initTitleBar calls finish() directly. The other is the system back key, which the activity does not override, so it gets the platform's default behaviour and finishes as well. Neither path looks at selectedOrigin or selectedCategory. Picking an origin means a round trip through O2oDeliveryListActivity, and picking a category means waiting for a network request to fill the popup list. Losing both to one stray tap is the gap I want to close.

The activity already has a boolean field, submitted, that starts out false. As far as I can tell nothing else in the class reads or writes it, so it looks like it was meant for this kind of bookkeeping. I'll give it a real meaning and a comment: it becomes true once the server has accepted the request. That matters because after a successful submission, leaving must not ask about discarding picks. They are no longer "unsaved" in any sense the user cares about.

The condition for asking is therefore "not submitted, and at least one of selectedOrigin or selectedCategory is non-null". I'm deliberately not keying it on collectionRequest. That field is only built by validateInput when both picks are present, and it is never cleared afterwards, so it says nothing useful about whether the user has partial work. A user who picked only an origin has something to lose, and collectionRequest would still be null for them. The pick fields are the honest signal, so the check goes into a small private predicate.

The leaving logic goes into one private method that both exits call. If the predicate is false it calls finish() and returns, which keeps today's behaviour exactly for an untouched screen. If the predicate is true it shows an AlertDialog. The dialog has a positive button that dismisses it and finishes the activity, and a negative button that only dismisses it. The texts are hardcoded Chinese strings, like the toasts the class already uses for validation and failure messages, rather than new string resources. That keeps the change to this one file. AlertDialog and DialogInterface come from the platform itself, so the only new imports are those two, placed next to the existing android.app and android.content imports.

The title bar listener switches from finish() to the new method. I'm also overriding onBackPressed to call it. The alternative the code might suggest is handling the key in a key listener, or attaching the check to each popup. But onBackPressed is the single point the system back key reaches once no focused window takes it first. Routing both exits through one method means the two paths can't drift apart.

submitted is set in the submit callback, right before showSuccessPopup(), inside the branch where the status is 200 and data.code is 1. Setting it before the popup rather than inside the popup's button handlers matters. Those buttons call finish() directly, which does not go through onBackPressed, so they never meet the check anyway. The back key while the success popup is up is different. The popup is probably not focusable, so the key reaches the activity, and with submitted already true the activity closes without asking, which is what it does today. The failure branches leave submitted false, so after a rejected submission the picks still count as pending and leaving still asks. That's right, because the user may want to retry.

Take a user who opens the screen, returns from the origin list with RESULT_OK carrying an origin, and then presses back. Today selectedOrigin is set, originText shows its name, and the back press finishes the activity with the pick gone. With the change, hasPendingPicks sees submitted false and selectedOrigin non-null. The dialog appears, "继续填写" keeps the screen with the origin label intact, and "离开" closes it.

Now take a user who fills in both picks and submits, and the server answers 200 with code 1. Today the success popup appears, and back or either popup button closes the screen. With the change, submitted becomes true before the popup shows, so hasPendingPicks is false. Back closes the screen immediately, and the popup buttons behave as before.

There are a few edge cases to think through. The origin list can return RESULT_OK with a null "origin" extra. onActivityResult then assigns null to selectedOrigin, and if no category was picked the predicate is false, so leaving stays immediate. That's consistent: there is genuinely nothing to lose. A result other than RESULT_OK keeps the previous pick, so the predicate keeps whatever value it had. The category popup is probably built focusable, so a back press while it is open is consumed by the popup and dismisses it rather than reaching onBackPressed. The confirmation therefore won't stack on top of the picker, which is the behaviour I want.

Then there's the loading dialog shown during submission. If the user somehow gets a back press through to the activity while the request is in flight, the confirmation still asks, because submitted is only set when the answer arrives. Confirming then finishes the activity while the callback is pending. That is the same exposure the class has today with the plain finish(), so I'm not widening anything. Whatever LoadingDialog does with the back key is probably unchanged by this.

I considered saving the picks in onSaveInstanceState instead, so they survive leaving. That solves a different problem, state loss on recreation, not a user deliberately or accidentally backing out. I also considered disabling the back button while picks are pending, but that would trap the user. The confirmation is the least surprising option and keeps every exit available.

Nothing outside this class changes. The entry point from O2oMyDeliveryActivity still starts the activity the same way. The public methods bindClicks, validateInput, submit and showCategoryPicker keep their signatures and behaviour, and the new helpers are private apart from the onBackPressed override. No request format, extra key or request code is touched. The class header comment describes the screen's behaviour, so it gets one sentence about the confirmation so that it stays accurate.

A test should pin down four cases. A back press on a fresh screen finishes without a dialog. A back press after an origin result shows the dialog, and the negative button leaves the activity running with the pick intact. The positive button finishes the activity. After a callback with status 200 and code 1, a back press finishes without a dialog. A fifth case would check that after a callback with a non-1 code, leaving still asks. That guards the rule that only an accepted submission clears the pending state.

@@ -6,10 +6,14 @@
  * then sends the request through ApiService.submitCollection with a loading dialog shown until the
  * callback runs. A 200 status with code 1 opens a success popup whose buttons both close the
  * screen; any other result shows a retry toast. The remark row opens the user notice page.
+ * Leaving through the title bar's back button or the system back key while a pick has been made
+ * but not yet accepted by the server asks for confirmation first.
  */
 package com.calnovan.client.view.o2o;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -70,6 +74,10 @@
 	 */
 	CollectionRequest collectionRequest;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Set once the server accepts the request, so leaving afterwards no longer asks to discard
+	 * the picks.
+	 */
 	boolean submitted = false;
 
 	@Override
@@ -89,7 +97,7 @@
 				new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						finish();
+						confirmLeave();
 					}
 				});
 	}
@@ -192,6 +200,9 @@
 					// 200, and any status or code other than 200 and 1 gives the same retry toast.
 					if (status.getStatusCode() == 200) {
 						if (data.code == 1) {
+							// Marked before the popup so that leaving from here closes the
+							// screen without asking.
+							submitted = true;
 							showSuccessPopup();
 						} else {
 							ToastUtil.show(
@@ -238,6 +249,46 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * True while at least one pick has been made and the request has not been accepted yet.
+	 */
+	private boolean hasPendingPicks() {
+		return !submitted && (selectedOrigin != null || selectedCategory != null);
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose; otherwise asks first and closes
+	 * only if the user confirms.
+	 */
+	private void confirmLeave() {
+		if (!hasPendingPicks()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择的信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
